The pageLifeTime value in the destroy report is supposed to say how long a page was open, but it is always the current clock time in milliseconds. Report the real time between entering and leaving each page, and leave it empty when the entry was never recorded.

pageLifeTime is computed as System.currentTimeMillis() minus startTime, and startTime is a single Long initialised to 0. The hook that should set it, onStartUpdateData, has an empty body, so the subtraction removes nothing and the field carries a plain epoch timestamp. For a page entered at 1700000000000 and left at 1700000012000, the report says at least 1700000012000 where 12000 is meant. The subtraction also runs inside the task given to excutor, so even with a correct start the result would include any time spent waiting in the queue.

Assigning startTime in onStartUpdateData would be the shortest fix, but one field is shared by every page. If page A opens page B, B's entry overwrites A's, and A then reports a lifetime that is too short. Both hooks already receive the page name, so I keep one start time per page in a ConcurrentHashMap. onDestroyUpdateData takes the entry out and computes the duration before it submits the work. With the times above, pageLifeTime becomes 12000, and a new entry to the same page cannot disturb a report that is still queued.

A page that is left without a recorded entry has no meaningful duration. I send an empty string there, as the neighbouring name and error fields do for missing values, because a 0 would look like a real measurement. Removing the start time happens before the traceData lookup, so a page without any trace records does not leave its entry behind. The start hook returns early when isTrace is off, as the destroy hook does. If tracing is switched off while a page is open, its entry stays until the next traced entry or exit under that name, which is at most one Long per page name. Two live instances with the same page name share one entry, so the instance that closes last may report an empty value; traceData is keyed by the same name.

A test should enter two pages at different times, leave them in reverse order, and check that each failing record carries its own page's duration. It should also check that leaving a page that was never entered gives an empty pageLifeTime. Whether the host pages actually call onStartUpdateData on entry still has to be checked, since until they do the field will be empty.

@@ -42,9 +42,10 @@
     private var event = "/svga_sdk"
     private val event_page = "/svga_sdk_page"
     /**
-     * Subtracted from the current time to give pageLifeTime in milliseconds.
-     */
-    private var startTime: Long = 0
+     * Page name to the time it was entered, in milliseconds; set by onStartUpdateData and taken
+     * out by onDestroyUpdateData to give pageLifeTime.
+     */
+    private val pageStartTimes = ConcurrentHashMap<String, Long>()
     /**
      * 记录各阶段数据
      */
@@ -92,7 +93,10 @@
     /**
      * 进入页面更新
      */
-    fun onStartUpdateData(page: String){ }
+    fun onStartUpdateData(page: String){
+        if (!SVGAModule.config.isTrace) return
+        pageStartTimes[page] = System.currentTimeMillis()
+    }
 
     /**
      * 退出页面时更新.
@@ -100,6 +104,9 @@
     fun onDestroyUpdateData(page: String){
         if (!SVGAModule.config.isTrace) return
         LogUtils.info(TAG, "onDestroyUpdateData:: ")
+        // Measured here rather than in the worker, so time spent queued is not counted; null when
+        // the page's entry was never recorded.
+        val pageLifeTime = pageStartTimes.remove(page)?.let { System.currentTimeMillis() - it }
         traceData[page]?.also { data ->
             excutor.submit {
                 LogUtils.info(
@@ -117,7 +124,7 @@
                             this["frames"] = value.frames.toString()
                             this["playFrames"] = value.playFrames.toString()
                             this["stage"] = value.stage.toString()
-                            this["pageLifeTime"] = (System.currentTimeMillis()- startTime).toString()
+                            this["pageLifeTime"] = pageLifeTime?.toString() ?: ""
                         }
                     }
 
